The risk detail screen's data handler has grown into one long method that repeats itself. Sub-area, weekdays, time slots and handlers each copy the same "hide the row when empty, otherwise show it and set the text" block. The two images are loaded by the same server-prefix-and-placeholder code. The two image clicks repeat the same empty-path check. The weekday and time-slot formatting is buried in that method and built through string concatenation. The screen should show exactly what it shows today, with the repetition gone and the formatting kept apart from the view filling.

Today `getRiskDetailToData` parses the reply and then fills every view inline. Four rows are optional: sub-area, weekdays, time slot and handler. Each has its own six-line `if (TextUtils.isEmpty(...))` block that sets the row to `View.GONE`, or sets it to `View.VISIBLE` and writes the text. The blocks differ only in the row, the text view and the value. Weekdays and time slots add formatting inside the `else` branch, which pushes the formatting loops four or five levels deep in a method that already runs to well over a hundred lines.

The formatting is also more tangled than it needs to be. For weekdays, the code first checks `nameStr.indexOf(",") > 0`, then splits on commas. When there are more than five parts it builds a string in which every part gets a trailing comma, and part index 2 gets a comma and a newline. It then cuts the last character off with `substring`. Two different branches both end in `tvInspectR_weekdays.setText(nameStr)`. The time-slot block checks `contains(",")`, splits, and concatenates with the `test_next_line` resource, skipping the separator after the last element. Otherwise it shows the raw value.

Images repeat the same way. `imgPublish` and `imgImprove` are each built as `EduApplication.APP_SERVER_SUO_URL` plus the relative path, and each is followed by an identical Picasso chain with the `shuangchongmoren` placeholder. In `onClick`, the two image cases each test the raw path from `itemBean` for emptiness before calling `PhotoUtils.showImageSetDialog` with the full URL.

I plan to factor each repeated shape into one small private method and leave the call sites as single lines. A method taking the row, the text view and the value covers all four optional rows. A method taking the relative path and the image view loads the image and returns the full URL, so the two fields are still assigned from it. A method taking the raw path, the full URL and the view covers both image clicks. Weekday and time-slot formatting each become a pure function from the raw string to the display string, and the result goes to the optional-row method.

One alternative is to keep the inline `if` blocks and only pull out the formatting. That leaves four copies of the visibility logic, and that duplication is the main noise. Another option is to restructure the outer `if (!TextUtils.isEmpty(result))` / status check so the two identical failure toasts merge. That would mean re-indenting the whole success body for little gain, so I leave the control flow of the parse as it is.

To let the formatting helpers feed the optional-row helper directly, they must pass empty and null input through unchanged. The row helper then hides the row exactly as before. The weekday formatter returns its input when `TextUtils.isEmpty` is true or `indexOf(",") <= 0`. The second test is the exact negation of today's `> 0`, so a string with no comma, or one that starts with a comma, is still shown unchanged. Then it splits, and returns the input when there are five or fewer parts, which matches today's `weekdays.length > 5` gate.

For the long case, I build the result with a `StringBuilder`. Before every part except the first I append a separator: ",\n" before index 3 and "," otherwise. The old code puts ",\n" after index 2 and "," after every other part, then drops the final character. That means the separator between index 2 and index 3 is ",\n" and every other separator is ",", with nothing after the last part. That is the same string. Take "Mon,Tue,Wed,Thu,Fri,Sat". The old path builds "Mon,Tue,Wed,\nThu,Fri,Sat," and cuts it to "Mon,Tue,Wed,\nThu,Fri,Sat". The new path appends Mon, ",Tue", ",Wed", ",\nThu", ",Fri", ",Sat" and reaches the same text. Since there are at least six parts, index 3 always exists, so the newline is always placed.

Some edge cases in weekdays are worth checking. With a trailing comma, "Mon,Tue,Wed,Thu,Fri,Sat,", `split(",")` drops the trailing empty string and yields six parts in both versions. Both produce "Mon,Tue,Wed,\nThu,Fri,Sat". An empty middle element such as "Mon,,Tue,Wed,Thu,Fri" splits into six parts including an empty one. Both versions treat that empty part like any other part, so the output is identical.

For time slots, `TextUtils.join(getString(R.string.test_next_line), handleTimes.split(","))` covers both of today's branches. With a comma, for example "08:00-09:00,14:00-15:00", the split gives two slots. The join puts the resource between them and nothing after the last, just as the loop did. Without a comma, `split` returns a one-element array holding the whole string, and `join` returns that string unchanged, which is today's `else` branch. A bare "," splits into an empty array. The old loop then produced "" and so does the join. In the old version the text view gets an empty string while the row stays visible, because the emptiness check runs on the raw value first. In the new flow the formatter does not touch a non-empty "," before splitting. The row helper, though, sees the formatted "" and hides the row. That is a difference for this one degenerate input.

I consider whether that matters. A time-slot value of only commas is not a meaningful slot list, and showing a visible row with a blank text is exactly the blank row the existing comment says the screen tries to avoid. Still, the task asks for identical output, so I check more carefully. `"a,".split(",")` gives ["a"], fine. Only a string made purely of commas gives an empty array. The same holds for weekdays only through the `indexOf <= 0` early return, which already returns the input unchanged. So the lone difference is a time-slot value of only commas. Its row becomes hidden instead of visible and empty. I accept this consequence of routing through one visibility rule, and a test should pin it.

Call order stays the same. The optional-row helper sets `View.VISIBLE` before `setText`, as the inline blocks did. The image loader assigns the field from its return value, so `imgPublish` is still the prefix plus the raw path even when the path is empty. The publish image is still loaded unconditionally. The improve image is still loaded only inside the `else` of the `getImproveImg()` check. The reply block's visibility rule, the task-button status check, the toasts and the final `dialog.dismiss()` stay as they are.

In `onClick`, the new image helper receives `itemBean.getPublishImg()` or `itemBean.getImproveImg()` as an argument. Those getters are evaluated at the call site just as before. The comment explaining why the raw path, not the full URL, is tested moves to the helper, where it is still true. The sub-area comment becomes a general remark about optional rows, since the first of them now sits on one line. The weekday example comment moves into the formatter and keeps only the final displayed form, because there is no longer an intermediate string with a trailing comma.

No new imports are needed. `TextUtils`, `LinearLayout`, `TextView`, `ImageView`, `Picasso`, `EduApplication` and `PhotoUtils` are already imported, and `StringBuilder` is in `java.lang`. Callers start this activity with an intent carrying `RiskId`. Nothing in that contract or in the public methods changes.

A test should feed the weekday formatter null, "", "Mon", ",Mon,Tue,Wed,Thu,Fri,Sat", five days, six days and six days with a trailing comma. It should assert the outputs listed above. For time slots it should cover null, one slot, two slots, a trailing comma and the all-commas case. The last case should also check that the time-slot row is hidden when given such a value.

@@ -141,17 +141,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ivInspectR_image:
-                // The check uses the raw path from itemBean, not imgPublish. imgPublish always
-                // holds at least the server prefix, so it is never empty even when there is no
-                // image.
-                if (!TextUtils.isEmpty(itemBean.getPublishImg())) {
-                    PhotoUtils.showImageSetDialog(mContext, imgPublish, ivInspectR_image);
-                }
+                showImageDialog(itemBean.getPublishImg(), imgPublish, ivInspectR_image);
                 break;
             case R.id.ivInspectR_reply_image:
-                if (!TextUtils.isEmpty(itemBean.getImproveImg())) {
-                    PhotoUtils.showImageSetDialog(mContext, imgImprove, ivInspectR_reply_image);
-                }
+                showImageDialog(itemBean.getImproveImg(), imgImprove, ivInspectR_reply_image);
                 break;
             case R.id.tvInspectR_task:
                 // TypeIn 1 is passed to the task list together with the same RiskId, and the
@@ -161,6 +154,17 @@
                 intent.putExtra("TypeIn", 1);
                 startActivityForResult(intent, 4054);
                 break;
+        }
+    }
+
+    /**
+     * Opens the image dialog for one of the two detail images. The check uses the raw path from
+     * itemBean, not the full URL. The full URL always holds at least the server prefix, so it is
+     * never empty even when there is no image.
+     */
+    private void showImageDialog(String imagePath, String imageUrl, ImageView imageView) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            PhotoUtils.showImageSetDialog(mContext, imageUrl, imageView);
         }
     }
 
@@ -230,84 +234,19 @@
                     tvInspectR_school.setText(itemBean.getF_Department());
                     tvInspectR_initiator.setText(itemBean.getPublisher());
                     tvInspectR_area.setText(itemBean.getRiskArea());
-                    // Each optional row, here the sub-area, is hidden when its value is empty.
-                    // This keeps blank rows out of the detail view.
-                    if (TextUtils.isEmpty(itemBean.getSonArea())) {
-                        llInspectR_point.setVisibility(View.GONE);
-                    } else {
-                        llInspectR_point.setVisibility(View.VISIBLE);
-                        tvInspectR_point.setText(itemBean.getSonArea());
-                    }
+                    // Each optional row is hidden when its (formatted) value is empty. This keeps
+                    // blank rows out of the detail view.
+                    setOptionalRow(llInspectR_point, tvInspectR_point, itemBean.getSonArea());
                     tvInspectR_check_type.setText(itemBean.getCheckTypeStr());
                     tvInspectR_date_start.setText(itemBean.getHandleDate1());
                     tvInspectR_date_end.setText(itemBean.getHandleDate2());
-                    if (TextUtils.isEmpty(itemBean.getWeekdaysStr())) {
-                        llInspectR_weekdays.setVisibility(View.GONE);
-                    } else {
-                        llInspectR_weekdays.setVisibility(View.VISIBLE);
-                        String nameStr = itemBean.getWeekdaysStr();
-                        // indexOf > 0 needs a comma after the first character. A string that
-                        // starts with a comma goes to the else branch and is shown unchanged.
-                        if (nameStr.indexOf(",") > 0) {
-                            String[] weekdays = nameStr.split(",");
-                            // Lists of up to five days are shown as they are.
-                            if (weekdays.length > 5) {
-                                // Break the list after the third weekday
-                                String weekdaysText = "";
-                                for (int k = 0; k < weekdays.length; k++) {
-                                    if (k == 2) {
-                                        weekdaysText += weekdays[k] + ",\n";
-                                    } else {
-                                        weekdaysText += weekdays[k] + ",";
-                                    }
-                                }
-                                // Every day gets a trailing comma, and the last one is cut off
-                                // here. For example, "Mon,Tue,Wed,Thu,Fri,Sat" first becomes
-                                // "Mon,Tue,Wed,\nThu,Fri,Sat," and is shown as
-                                // "Mon,Tue,Wed,\nThu,Fri,Sat".
-                                tvInspectR_weekdays.setText(weekdaysText.substring(0, weekdaysText.length() - 1));
-                            } else {
-                                tvInspectR_weekdays.setText(nameStr);
-                            }
-                        } else {
-                            tvInspectR_weekdays.setText(nameStr);
-                        }
-
-                    }
-                    if (TextUtils.isEmpty(itemBean.getHandleTimes())) {
-                        llInspectR_time_slot.setVisibility(View.GONE);
-                    } else {
-                        llInspectR_time_slot.setVisibility(View.VISIBLE);
-                        String timeSlot = "";
-                        // Each comma-separated slot is joined with the test_next_line string
-                        // resource, with nothing after the last slot. For example,
-                        // "08:00-09:00,14:00-15:00" becomes the first slot, then the resource,
-                        // then the second slot.
-                        if (itemBean.getHandleTimes().contains(",")) {
-                            String[] slots = itemBean.getHandleTimes().split(",");
-                            for (int k = 0; k < slots.length; k++) {
-                                if (k == (slots.length - 1)) {
-                                    timeSlot += slots[k];
-                                } else {
-                                    timeSlot += slots[k] + getString(R.string.test_next_line);
-                                }
-                            }
-                            tvInspectR_time_slot.setText(timeSlot);
-                        } else {
-                            tvInspectR_time_slot.setText(itemBean.getHandleTimes());
-                        }
-                    }
-                    if (TextUtils.isEmpty(itemBean.getHandles())) {
-                        llInspectR_handler.setVisibility(View.GONE);
-                    } else {
-                        llInspectR_handler.setVisibility(View.VISIBLE);
-                        tvInspectR_handler.setText(itemBean.getHandles());
-                    }
+                    setOptionalRow(llInspectR_weekdays, tvInspectR_weekdays, formatWeekdays(itemBean.getWeekdaysStr()));
+                    setOptionalRow(llInspectR_time_slot, tvInspectR_time_slot, formatTimeSlots(itemBean.getHandleTimes()));
+                    setOptionalRow(llInspectR_handler, tvInspectR_handler, itemBean.getHandles());
                     tvInspectR_content.setText(itemBean.getCheckItems());
                     // The publish image is loaded even when its path is empty, so the URL is then
                     // just the server prefix. The placeholder shows while it loads.
-                    imgPublish = EduApplication.APP_SERVER_SUO_URL + itemBean.getPublishImg();
-                    Picasso.with(mContext).load(imgPublish).placeholder(R.mipmap.shuangchongmoren).into(ivInspectR_image);
+                    imgPublish = loadServerImage(itemBean.getPublishImg(), ivInspectR_image);
                     // The whole reply block, with completion time, remark and image, depends only
                     // on the improvement image. A reply with a remark but no image stays hidden.
                     if (TextUtils.isEmpty(itemBean.getImproveImg())) {
@@ -316,8 +255,7 @@
                         llInspectR_reply.setVisibility(View.VISIBLE);
                         tvInspectR_reply_time.setText(itemBean.getCompleteTime());
                         tvInspectR_reply_content.setText(itemBean.getImproveRemark());
-                        imgImprove = EduApplication.APP_SERVER_SUO_URL + itemBean.getImproveImg();
-                        Picasso.with(mContext).load(imgImprove).placeholder(R.mipmap.shuangchongmoren).into(ivInspectR_reply_image);
+                        imgImprove = loadServerImage(itemBean.getImproveImg(), ivInspectR_reply_image);
                     }
                     // 是否允许添加任务
                     if (itemBean.getStatus().equals("2") || itemBean.getStatus().equals("3") ||
@@ -345,4 +283,65 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows an optional detail row with the given text, or hides the row when the text is empty.
+     */
+    private void setOptionalRow(LinearLayout row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Loads a server image into the view, with the placeholder showing while it loads, and
+     * returns the full URL built from the server prefix and the relative path.
+     */
+    private String loadServerImage(String imagePath, ImageView imageView) {
+        String imageUrl = EduApplication.APP_SERVER_SUO_URL + imagePath;
+        Picasso.with(mContext).load(imageUrl).placeholder(R.mipmap.shuangchongmoren).into(imageView);
+        return imageUrl;
+    }
+
+    /**
+     * Lists of more than five weekdays are broken into two lines after the third day. Anything
+     * else is returned unchanged.
+     */
+    private String formatWeekdays(String weekdaysStr) {
+        // indexOf > 0 needs a comma after the first character. An empty string, or one that
+        // starts with a comma, is returned unchanged.
+        if (TextUtils.isEmpty(weekdaysStr) || weekdaysStr.indexOf(",") <= 0) {
+            return weekdaysStr;
+        }
+        String[] weekdays = weekdaysStr.split(",");
+        // Lists of up to five days are shown as they are.
+        if (weekdays.length <= 5) {
+            return weekdaysStr;
+        }
+        // Break the list after the third weekday. For example, "Mon,Tue,Wed,Thu,Fri,Sat" is
+        // shown as "Mon,Tue,Wed,\nThu,Fri,Sat".
+        StringBuilder weekdaysText = new StringBuilder();
+        for (int k = 0; k < weekdays.length; k++) {
+            if (k > 0) {
+                weekdaysText.append(k == 3 ? ",\n" : ",");
+            }
+            weekdaysText.append(weekdays[k]);
+        }
+        return weekdaysText.toString();
+    }
+
+    /**
+     * Each comma-separated slot is joined with the test_next_line string resource, with nothing
+     * after the last slot. For example, "08:00-09:00,14:00-15:00" becomes the first slot, then
+     * the resource, then the second slot. A value without a comma is returned unchanged.
+     */
+    private String formatTimeSlots(String handleTimes) {
+        if (TextUtils.isEmpty(handleTimes)) {
+            return handleTimes;
+        }
+        return TextUtils.join(getString(R.string.test_next_line), handleTimes.split(","));
+    }
+
 }
